The drawer-invite test proves the invitation waits for the drawer to close. It does not prove the invitation happens only once. A second queued invitation, or a duplicate invite event, would go unnoticed, because the test reads only the first started intent and only the newest recorded event. Nothing covers the opposite path either: opening and closing the drawer without choosing invite must start no invitation and record no invite event. Both gaps matter because the invitation is deferred, and deferred work is where double firing or firing on the wrong close tends to creep in.

The single test in this class logs in and drains whatever the dashboard started for result during start-up. It then opens the drawer, draws a frame, and picks the invite item through performIdentifierAction. It asserts that nothing has started yet, then draws another frame so the drawer finishes closing. After that it reads the next started activity for result. It checks the request code 5, the ACTION_APP_INVITE action, the data URI built from the fys_scheme string and the EXTRA_MESSAGE extra. Last, it asserts that the newest Answers event is an InviteEvent.

Those checks pin what the first invitation looks like. They say nothing about how many invitations there are. The release of the deferred invitation hangs on the drawer closing. If that hook were registered twice, or never removed, two invitations could queue up, and the test would read the first and pass. The event check has the same blind spot. Asserting that the last event is an InviteEvent stays true if two InviteEvents are logged back to back.

The other missing half is the negative path. The deferral means something listens for the drawer to close. Nothing yet proves that listener only acts when invite was actually chosen. A plain open and close of the drawer should leave the started-activity queue empty and the invite event count unchanged.

I want to sharpen the existing test with exact counts and add a second test for the plain close. Both need the same start-up drain. So I move the while loop over getNextStartedActivityForResult into a small static helper that takes the Activity. Its comment about each call removing one queued start moves with it, and the call site keeps a short note on why the drain happens. The loop body comment stays as it was.

For events I avoid relying on the absolute size of Answers.getInstance().getEvents(). Answers is a singleton, and it probably keeps events across tests in the same run. Start-up may also record events of its own. A helper counts the InviteEvent instances in the list, and each test takes that count right after the drain and before touching the drawer. The assertions then compare against that baseline. Suppose start-up logged no invite and an earlier test left one behind: the baseline is 1, so after the tap the count must be 2, and in the plain-close test it must still be 1. Under the present lines, a duplicate InviteEvent would leave the list ending in an InviteEvent and pass. With the baseline, the count would be baseline plus 2 and fail.

In the existing test I keep every current assertion, including the newest-event check, and add after it. First comes the count check, baseline plus one. Then I peek the started-activity queue, which must be null because the one invitation has already been taken with getNextStartedActivityForResult. I also draw one more frame and peek again, and repeat the count check. That extra frame is what catches a listener that fires on every frame or every settle rather than once. With the queue drained and the drawer already closed, a correct implementation starts nothing new and logs nothing new.

I use peekNextStartedActivityForResult for these negative checks, as the file already does after the tap, so the assertion does not itself change the queue. getNextStartedActivityForResult stays only in the drain and in the single read of the invitation.

I do not add a check that no InviteEvent is logged between the tap and the close. The test's header only promises that an event is recorded, not when. Fixing its timing would assert a design choice the current test does not make, and it could be either way.

The new test follows the same shape. It logs in with the same credentials, finds the drawer, drains, and takes the baseline, then opens the drawer and draws a frame. It asserts isDrawerOpen is true, so the later close really is a transition from open. Without that, a drawer that never opened would make the test pass trivially. Then it calls closeDrawer on GravityCompat.START and draws a frame. It asserts the drawer is closed, the started queue is empty and the invite count equals the baseline. The frame helper already idles a second and draws the decor view, and the existing test relies on that to settle a close. I rely on it for the open as well, and I expect it to settle the same way. The @After hook that waits for service binding applies to the new test without change.

The header comment above the package line describes a single flow. It has to grow to say that exactly one invitation and one invite event are expected, that a further frame proves no second invitation follows, and that a second test covers closing without choosing invite. Otherwise the comment would understate what the class checks.

No import is needed. Activity, AnswersEvent, InviteEvent, Answers, DrawerLayout, GravityCompat and shadowOf are all imported already, as are assertTrue, assertFalse, assertNull and assertEquals. The helpers are private statics beside frame, so nothing outside this class can come to depend on them. No existing check is dropped or loosened, and no value the test compares against changes.

@@ -1,9 +1,12 @@
 /*
  * Checks that choosing invite in the navigation drawer starts the invitation only after the drawer
- * has closed, and that an invite event is recorded. The test logs in, drains the activities the
- * dashboard started for result during start-up, and opens the drawer. It then picks the invite
- * item and checks that nothing has started yet. Next it lets time pass and draws a frame through
- * frame(), so the drawer animation finishes. Only then is the started intent read.
+ * has closed, that exactly one invitation is started, and that exactly one invite event is recorded.
+ * The test logs in, drains the activities the dashboard started for result during start-up, and
+ * opens the drawer. It then picks the invite item and checks that nothing has started yet. Next it
+ * lets time pass and draws a frame through frame(), so the drawer animation finishes. Only then is
+ * the started intent read, and a further frame proves no second invitation follows. A second test
+ * opens and closes the drawer without picking invite and checks that no invitation starts and no
+ * invite event is recorded.
  */
 package co.renmevex.android.pro.invite;
 
@@ -55,11 +58,9 @@
         DashBoardActivity dashboard = AppDriver.logIn("somchai@siamprime.example", "prime123");
         DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
         NavigationView navigation = (NavigationView) dashboard.findViewById(R.id.navigation_view);
-        // Each call removes one queued start-for-result, so the loop ends when none are left. The
-        // later reads then see only what the invite item starts.
-        while (shadowOf(dashboard).getNextStartedActivityForResult() != null) {
-            // the start-up's own requests are not this job's
-        }
+        // The later reads then see only what the invite item starts.
+        drainStartedActivities(dashboard);
+        int invitesBefore = countInviteEvents();
         drawer.openDrawer(GravityCompat.START);
         frame(dashboard);
         navigation.getMenu().performIdentifierAction(R.id.navigation_drawer_item_invite, 0);
@@ -82,6 +83,31 @@
         // The newest recorded event must be an InviteEvent, so the invite is logged after any
         // event fired earlier in the flow.
         assertTrue(events.get(events.size() - 1) instanceof InviteEvent);
+        // Exactly one invite event belongs to this tap, however many events start-up recorded.
+        assertEquals(invitesBefore + 1, countInviteEvents());
+        // The deferred invitation fires once: nothing else is queued, and another frame adds nothing.
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        frame(dashboard);
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        assertEquals(invitesBefore + 1, countInviteEvents());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingInviteStartsNoInvitation() throws Exception {
+        DashBoardActivity dashboard = AppDriver.logIn("somchai@siamprime.example", "prime123");
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        drainStartedActivities(dashboard);
+        int invitesBefore = countInviteEvents();
+        drawer.openDrawer(GravityCompat.START);
+        frame(dashboard);
+        // The drawer really opened, so the close below is a real transition.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        frame(dashboard);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A plain close must not release an invitation nor log an invite.
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        assertEquals(invitesBefore, countInviteEvents());
     }
 
     /** Lets the drawer's animation run: time passes, then the window draws a frame. */
@@ -95,4 +121,23 @@
         // Runs whatever drawing posted to the main looper.
         AppDriver.idle();
     }
+
+    /** Removes every start-for-result the activity has queued so far. */
+    private static void drainStartedActivities(Activity activity) {
+        // Each call removes one queued start-for-result, so the loop ends when none are left.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the start-up's own requests are not this job's
+        }
+    }
+
+    /** Counts the invite events Answers has recorded so far. */
+    private static int countInviteEvents() {
+        int count = 0;
+        for (AnswersEvent<?> event : Answers.getInstance().getEvents()) {
+            if (event instanceof InviteEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
